The day detail screen shows how the day's heart rate records spread over five sport-value bands, but the list below always holds every record. Someone who wants to know which records make up one band has to read the whole day and compare values by hand.

Tapping the band chart should step the list through the bands that contain records, and then back to the whole day. The header should show the sport-value range in view. The chart itself keeps describing the whole day, the choice survives rotation, and the screen opens on all records as it does today.

The screen has two halves that do not talk to each other. In the `runOnUiThread` block, the same `mHalRateDataList` goes to `initListAdapter` and to `setPrecentView`. The first fills the list, and the second gives the band shares to the `BlockPercentView`. The chart therefore says that a band has some share of the day, but nothing on the screen leads from that share to the records behind it.

The information needed to connect them already exists. `getSportValueType5` turns a `sportValue` into a band from 0 to 4, so choosing the records of one band is a comparison on a list that is already in memory. No new query is needed, and the stored rows do not have to be read a second time. The one thing to keep is the loaded list, because today it lives only as a local of the worker and a parameter of the two fill functions.

For the gesture I choose a tap on `mBlockPercentView` that moves to the next band. Tapping a particular block would be more direct, but it would require knowing how `BlockPercentView` lays out its blocks, and that geometry belongs to the view. A plain `setOnClickListener` works on any `View`. It still has to be checked that `BlockPercentView` does not consume touches itself, although a chart that only receives an array of shares probably does not.

The steps should skip bands without records, because a tap that leads to an empty list looks like a fault. Take a day whose records have sport values 20, 100, 150 and 150. Today all four rows are shown, and a tap on the chart has no handler from this class. With the new behaviour the first tap leaves the record with 20, the second leaves the one with 100, the third leaves the two with 150, and the fourth brings back all four. Bands 3 and 4 never appear, since nothing falls in them.

The user also has to see which band is active. New wording would need translated string resources, whereas a numeric range reads the same in every language. I therefore append the range to the existing `R.string.ai_hr_detail_data` title through `initHeadView`, which this class already calls for the header. For the day above, the suffixes are `(≤ 37)`, `(38 - 117)` and `(118 - 233)`, and the title is plain again once the whole day is back. This means `initHeadView` runs more than once per screen. It probably only sets the title and the back button, but that should be confirmed.

That range text must not drift away from the classification. At present the limits 37, 117, 233 and 533 are literals inside the `when` of `getSportValueType5`. If I typed them again for the header, a later change to one copy would make the title lie about the list. I move them into one array of inclusive upper bounds, from which both the band lookup and the text are derived.

The lookup has to give exactly the same answers as before. The `when` uses `<=` at each limit, so 117 is band 1, 118 is band 2, 533 is band 3 and 534 falls into the `else` as band 4. A loop that returns the first index whose bound is greater than or equal to the value gives the same four results. When no bound matches, it returns the array's size, which is 4. Negative values still stop at the first bound and give band 0.

`initListAdapter` cannot simply be called again on every tap as it stands. It calls `addItemDecoration` each time, and a `RecyclerView` keeps every decoration it is given, so after a few taps the dividers would be drawn several times over and their offsets would add up. It also creates a new `LinearLayoutManager` on each call for no benefit. I separate the setup that is needed once from the part that depends on the records, and I run the setup where `mDetailListView` is bound.

What remains in `initListAdapter` builds a `RateHistoryRecyAdapter` for the given list and attaches it. Building a new adapter per selection is deliberate: the constructor takes the list, and I do not want to rely on a way of replacing its contents that the adapter may not have. A day's list of five-value records is small, so the cost does not matter. Attaching an adapter also requests a layout, so `setHasFixedSize(true)` does not leave the list at its old height when the number of rows changes. One comment there needs correcting, because the 12/24-hour setting is now read each time an adapter is built and not just once.

The click listener should be attached only after the records have arrived. If it were active earlier, a tap during loading would look for the next band in an empty list, find none and fall back to the whole day, which would discard a selection that had just been restored. Attaching it in the same main-thread block that stores the list removes that case. On a day with no records, the listener finds no band to move to and the screen stays as it is.

Rotation recreates the activity, so the selected band goes into the saved instance state as a plain integer. Restoring it in `onRestoreInstanceState` fits the existing order: `initData` is probably run from the base class's `onCreate`, and the worker's result is posted to the main thread, so the restored band is in place before the list is first shown. I do not save the records themselves, because the worker loads them again anyway.

A restored band may no longer contain any records if the stored data has changed in between. In that case, I return to the whole day instead of showing an empty list under a range title. The same fallback covers an empty day, where the full list is empty as well and the header keeps its plain title.

The default path needs care, because `RateHistoryActivity` starts this screen with an ordinary `Intent` and an existing test opens it for a date. Neither has to supply anything new. With no selection, `initListAdapter` receives the very list it receives today, and `setPrecentView` always receives the whole day. The chart therefore does not change when a band is chosen, which matters because its shares only make sense against all records.

A test should pin down the stepping order, using a day with gaps between its occupied bands, and check that the list returns to full length after the last one. It should also cover the limits on both sides, such as 117 against 118 and 533 against 534, together with the range in the header. Two more cases are worth having: `itemDecorationCount` stays at 1 after several taps, and a recreated activity comes back on the same band. An empty day should accept a tap and remain unchanged.

@@ -2,12 +2,14 @@
  * Shows one day's five-value heart rate records and how those records spread over five sport-value
  * bands. initData reads the "date" extra and loads on a background thread: getRateData merges each
  * stored row's ECG and PPG arrays, the list is sorted, and then on the UI thread initListAdapter
- * fills the RecyclerView while setPrecentView gives band shares to the BlockPercentView. The view
- * fields must be bound before the worker posts its results.
+ * fills the RecyclerView while setPrecentView gives band shares to the BlockPercentView. Tapping
+ * the BlockPercentView steps the list through the bands that have records and back to the whole
+ * day. The view fields must be bound before the worker posts its results.
  */
 package com.evmero.hband.activity.history
 
 import android.content.Context
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,26 @@
     var mContext: Context = this
 
     /**
+     * Inclusive upper sportValue bounds of bands 0 to 3; anything above the last one is band 4.
+     */
+    private val mBandUpperBounds = intArrayOf(37, 117, 233, 533)
+
+    /**
+     * All records of the day, set on the main thread once the worker has loaded them.
+     */
+    private var mDayRateDataList = ArrayList<RateHistoryData>()
+
+    /**
+     * Band whose records the list shows, or BAND_ALL for the whole day.
+     */
+    private var mSelectedBand = BAND_ALL
+
+    companion object {
+        private const val BAND_ALL = -1
+        private const val STATE_SELECTED_BAND = "selected_band"
+    }
+
+    /**
      * Bound in initViewByfindViewbyId; reading this or mBlockPercentView before initData runs
      * throws UninitializedPropertyAccessException.
      */
@@ -68,8 +90,14 @@
             // The adapter and BlockPercentView are views, so they are filled back on the main
             // thread.
             runOnUiThread {
-                initListAdapter(mHalRateDataList)
+                mDayRateDataList = mHalRateDataList
+                showSelectedBand()
                 setPrecentView(mHalRateDataList)
+                // Attached only now, so a tap during loading cannot discard a restored band.
+                mBlockPercentView.setOnClickListener {
+                    mSelectedBand = getNextBand()
+                    showSelectedBand()
+                }
             }
 
         }
@@ -98,10 +126,13 @@
     private fun initViewByfindViewbyId(){
         mBlockPercentView = findViewById(R.id.rate_history_blockpercent)
         mDetailListView = findViewById(R.id.rate_hisotory_detail_5_list)
-    }
-    private fun initListAdapter(mHalRateDataList: ArrayList<RateHistoryData>) {
-        // The device's 12/24-hour setting is read once, when the adapter is built.
-        mRateHistoryListAdapter = RateHistoryRecyAdapter(mHalRateDataList, DateFormat.is24HourFormat(mContext),this)
+        initListView()
+    }
+
+    /**
+     * One-time list setup; repeating it for every band would stack the dividers.
+     */
+    private fun initListView() {
         val linearLayoutManager =LinearLayoutManager(this)
         linearLayoutManager.isSmoothScrollbarEnabled = true
         linearLayoutManager.isAutoMeasureEnabled = true
@@ -113,8 +144,61 @@
         mDetailListView.isFocusable = false
         mDetailListView.isNestedScrollingEnabled = false
         mDetailListView.layoutManager = linearLayoutManager
+    }
+
+    private fun initListAdapter(mHalRateDataList: ArrayList<RateHistoryData>) {
+        // The device's 12/24-hour setting is read each time an adapter is built.
+        mRateHistoryListAdapter = RateHistoryRecyAdapter(mHalRateDataList, DateFormat.is24HourFormat(mContext),this)
         mDetailListView.adapter = mRateHistoryListAdapter
         mRateHistoryListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectedBand() {
+        var bandDataList = mDayRateDataList
+        if (mSelectedBand != BAND_ALL) {
+            bandDataList = mDayRateDataList.filterTo(ArrayList<RateHistoryData>()) {
+                getSportValueType5(it.sportValue) == mSelectedBand
+            }
+        }
+        // A restored band may have no records any more; show the whole day then.
+        if (bandDataList.isEmpty()) {
+            mSelectedBand = BAND_ALL
+            bandDataList = mDayRateDataList
+        }
+        initListAdapter(bandDataList)
+
+        val title = resources.getString(R.string.ai_hr_detail_data)
+        initHeadView(if (mSelectedBand == BAND_ALL) title else "$title (${getBandRangeText(mSelectedBand)})")
+    }
+
+    /**
+     * Next band after the selected one that has records, or BAND_ALL when there is none left.
+     */
+    private fun getNextBand(): Int {
+        for (band in (mSelectedBand + 1)..mBandUpperBounds.size) {
+            if (mDayRateDataList.any { getSportValueType5(it.sportValue) == band }) {
+                return band
+            }
+        }
+        return BAND_ALL
+    }
+
+    private fun getBandRangeText(band: Int): String {
+        return when (band) {
+            0 -> "≤ ${mBandUpperBounds[0]}"
+            mBandUpperBounds.size -> "> ${mBandUpperBounds[band - 1]}"
+            else -> "${mBandUpperBounds[band - 1] + 1} - ${mBandUpperBounds[band]}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BAND, mSelectedBand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedBand = savedInstanceState.getInt(STATE_SELECTED_BAND, BAND_ALL)
     }
 
     private fun getRateData(date: String):ArrayList<RateHistoryData>{
@@ -153,22 +237,11 @@
     private fun getSportValueType5(sportValue: Int): Int {
         // Upper bounds are inclusive: up to 37 (negatives included) maps to band 0, 38 to 117 to
         // 1, 118 to 233 to 2, 234 to 533 to 3, and above 533 to 4.
-        return when {
-            sportValue <= 37 -> {
-                0
-            }
-            sportValue <= 117 -> {
-                1
-            }
-            sportValue <= 233 -> {
-                2
-            }
-            sportValue <= 533 -> {
-                3
-            }
-            else -> {
-                4
-            }
-        }
+        for (i in mBandUpperBounds.indices) {
+            if (sportValue <= mBandUpperBounds[i]) {
+                return i
+            }
+        }
+        return mBandUpperBounds.size
     }
 }
